The water heater switches on when its state is NaN, with no error reported. When a state array is empty, the log doesn't say which heater is affected and the trace also goes to stderr. Bad readings should leave the heater off and produce one log entry naming it.

Both setters decide the flag with a test of the form "below 0.5 is off, anything else is on". NaN fails every comparison, so it falls through to on: setState(Float.NaN) makes the heater report itself as running, and nothing records that the reading was bad. An empty array is caught, but the handler logs only the exception's own message and trace, and that message speaks of an index and not of a heater, and it also prints the same trace to stderr. FlexHouseDisplet creates each heater with a name, so that name is the obvious thing to put in the log.

I treat NaN the way the empty array is already treated: heater off, error logged. The check belongs in setState ahead of the threshold, and setStates can hand its first element to setState so the rule lives in one place. I considered replacing the catch with a length check, but the caught exception carries a stack trace that shows who sent the empty array, so I keep it and pass it to the logger. Only the stderr copy goes away.

With the present lines, setState(Float.NaN) sets the flag to true; afterwards it is false, with one error entry naming the heater. The raw value is still stored first, so the stored display value becomes NaN as it does today. For ordinary input such as 0.49 or 0.5 the result stays off and on respectively. An empty array still switches the heater off and leaves the stored value alone, and a null array still fails with a NullPointerException, since the catch covers only index errors. A source that keeps sending NaN will log on every call, which I accept because empty arrays already behave that way.

The header comment describes the threshold as the whole rule, so it has to mention NaN. Tests should pin NaN through both setters, starting from a heater that is on, plus the empty array and the values on either side of 0.5.

@@ -2,8 +2,9 @@
  * Models a water heater as a switchable actuator on the floor plan, drawn as a filled oval with a
  * black rim: red when on and light blue when off, with the last numeric state printed inside. The
  * single on flag backs both the on and the open accessors and setters. setState and setStates set
- * the flag by a 0.5 threshold and also keep the raw value for display. getState reports only 1 or
- * 0 from the flag, so the printed number and the reported state can differ.
+ * the flag by a 0.5 threshold and also keep the raw value for display; NaN switches the heater off
+ * and is logged. getState reports only 1 or 0 from the flag, so the printed number and the reported
+ * state can differ.
  */
 package zallaro.syslab.gui.wall.displets.flexhouse;
 
@@ -109,6 +110,12 @@
     @Override
     public void setState(float state) {
         this.state = state;
+        if (Float.isNaN(state)) {
+            // NaN fails every comparison, so the threshold below would switch the heater on.
+            isOn = false;
+            log.error("Water heater '{}' received NaN as its state, switching it off", name);
+            return;
+        }
         // Values of 0.5 and above switch the heater on; e.g. 0.49 is off and 0.5 is on.
         isOn = state < 0.5f ? false : true;
     }
@@ -116,16 +123,11 @@
     @Override
     public void setStates(float[] states) {
         try {
-            state = states[0];
-            isOn = states[0] < 0.5f ? false : true;
+            setState(states[0]);
         } catch (IndexOutOfBoundsException e) {
             // An empty array turns the heater off but leaves the stored display value unchanged.
             isOn = false;
-
-            // log error here
-            e.printStackTrace();
-
-            log.error(e.getMessage(), e);
+            log.error("Water heater '{}' received no state value, switching it off", name, e);
         }
     }
 
